Saving a place that is already a favourite stores it a second time, so the favourites list and its count show the same name twice. Callers also have no way to ask whether a place is already saved. Favourites should be unique by name and easy to look up.

Today addFavoritePlace builds a ContentValues with the place name under fav_col_1 and inserts it without any check. Saving "Pune" twice therefore leaves two rows. getFavoritePlaces then returns ["Pune", "Pune"] and countFavoritePlaces gives 2. The search suggestions built from that list probably repeat the name. deleteFavoritePlace already removes every row whose fav_col_1 matches, so the duplicates disappear together, but nothing stops them from being stored. No public method answers "is this place already a favourite" without loading the whole list.

I want a public isFavoritePlace(name) that asks the favourite-places table directly. It selects fav_col_1 with a WHERE on the same column, a bound parameter and LIMIT 1, and returns whether the cursor has a first row. Like every other method here, it opens and closes its own connection and passes the name through String.valueOf, as deleteFavoritePlace does. addFavoritePlace calls it first. If the name is already present, it returns true without inserting, because the place is in favourites, which is what the caller asked for. The return stays false only when insert reports -1. I prefer this to filtering duplicates in getFavoritePlaces. Filtering on read would still let the table grow, and countFavoritePlaces would still count the extra rows. A UNIQUE constraint would mean changing the stored schema in the helper, and I do not want that here.

Edge cases: with "Pune" saved, isFavoritePlace("Pune") is true and isFavoritePlace("London") is false. After addFavoritePlace("Pune") twice, the count is 1 instead of 2, and both calls return true. Matching is exact and case-sensitive, so "pune" is still a separate place, as it is for deleteFavoritePlace. A null name is turned into the text "null" for the lookup. It finds nothing, and the insert goes ahead exactly as before. Adding several distinct names, as the favourite-tab test does with Pune, London and Zanzibar, still stores all three.

A test should add the same place twice and assert countFavoritePlaces is 1 and both returns are true. It should also check isFavoritePlace before and after deleteFavoritePlace. The doc comment on addFavoritePlace must mention the duplicate case.

@@ -249,6 +249,20 @@
         cursor.close();
         db.close();
         return favoritePlacesList;
+    }
+
+    /**
+     * Returns true when some favourite-place row has fav_col_1 equal to name. Matching is exact,
+     * and String.valueOf turns a null name into the text "null".
+     */
+    public boolean isFavoritePlace(String name){
+        String query = "SELECT " + context.getString(R.string.fav_col_1) + " FROM " + getFavoritePlacesTableName() + " WHERE " + context.getString(R.string.fav_col_1) + "=? LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
     }
 
     /**
@@ -333,9 +347,14 @@
     }
 
     /**
-     * Inserts one place name and sends no broadcast. Returns false only when insert reports -1.
+     * Inserts one place name unless it is already a favourite, and sends no broadcast. A name
+     * that is already saved is left as it is and returns true. Returns false only when insert
+     * reports -1.
      */
     public boolean addFavoritePlace(String placeName){
+        if (isFavoritePlace(placeName)) {
+            return true;
+        }
         boolean result;
         ContentValues cv = new ContentValues();
         cv.put(context.getString(R.string.fav_col_1), placeName);
